The block-number gap that decides when an existing record gets a new manifest folder is fixed at 10000. The byte-size limit can already be changed, but the gap cannot. So code that restores or replays records can't tune how wide a block range one folder covers, and tests can't trigger the split cheaply. Make the gap limit configurable, keeping 10000 as the default and rejecting nonsensical values.

When an existing record is added, shouldStartAnotherPointer takes the record's block number minus the latest manifest's getLastBlockNum. It starts a new folder when that gap is strictly greater than MAX_BLOCK_NUMBER_GAP, a private static int set to 10000. The byte budget next to it, maxBlockDataFileSize, is an instance field. It has a package-private setter that rejects values below 1, and a getter. The gap has neither, so every manager splits existing records on the same hard-coded range. A test that wants to exercise the gap split has to add records more than 10000 blocks apart. A caller that wants narrower or wider folders has no way to ask for it.

I want the gap to follow the pattern the byte budget already uses. The constant becomes DEFAULT_MAX_BLOCK_NUMBER_GAP, and an instance field maxBlockNumberGap starts at that default. setMaxBlockNumberGap and getMaxBlockNumberGap sit next to the size accessors with the same package-private visibility. One alternative is a constructor parameter, but MultiSourceBlockManifest builds the manager with the three-argument constructor, and I don't want to touch that signature or add an overload for one knob. Another is to route it through IManifestSource, but that would widen an interface other classes implement, just for a number the manager owns. The setter keeps every existing caller unchanged, and managers that never call it behave exactly as now.

The validation copies setMaxBlockDataFileSize. A value below 1 throws BlockManifestRuntimeException with a message in the same "BMF: ..." style. A gap of 0 would split even on the very next block, and a negative gap would split even on a record at the last block number. Neither is a sensible setting, so I reject them instead of letting odd folder layouts appear. I switch the field to long, since the gap is computed as a long and a setter taking long avoids narrowing casts. The comparison stays strict: a gap exactly equal to the limit still stays in the current folder. The field comment calls it the upper bound and the method's javadoc example states 10000 as the limit, so I reword them to say it is the default of a configurable limit.

Example under the present lines: last block 100 and an existing record at 700 give a gap of 600. That is not over 10000, so the record goes into the latest folder. Under the new lines with the default, the result is the same. After setMaxBlockNumberGap(500), the same record gives 600 > 500, so startAnotherBlockManifest(700) runs and the record lands in the new folder. With the limit set to 600, the gap of 600 is not over the limit, and no split happens.

A test should check that the default getter returns 10000, that 0 and -1 throw, and that a lowered gap splits an existing-record add at the expected block while the equal-gap case does not. The new-record path, which uses MAX_NUMBER_OF_RECORDS, and the byte check are untouched. They need no change.

@@ -59,10 +59,15 @@
   private static final Logger log = LoggerFactory.getLogger(ManifestSiloManager.class);
 
   /**
-   * Upper bound on how far an existing record's block number may pass the latest manifest's last
-   * block before a new folder is started; see shouldStartAnotherPointer.
-   */
-  private static final int MAX_BLOCK_NUMBER_GAP = 10000;
+   * Default upper bound on how far an existing record's block number may pass the latest
+   * manifest's last block before a new folder is started; see shouldStartAnotherPointer.
+   */
+  private static final long DEFAULT_MAX_BLOCK_NUMBER_GAP = 10000;
+  /**
+   * Gap limit used for existing records; starts at DEFAULT_MAX_BLOCK_NUMBER_GAP and can be
+   * changed with setMaxBlockNumberGap.
+   */
+  private long maxBlockNumberGap = DEFAULT_MAX_BLOCK_NUMBER_GAP;
   /**
    * Written as a tag file name into newly created folders by Pointer.tagFolder, which skips ids
    * that are not positive.
@@ -130,6 +135,21 @@
 
   long getMaxBlockDataFileSize() {
     return maxBlockDataFileSize;
+  }
+
+  void setMaxBlockNumberGap(long maxBlockNumberGap) {
+    // Rejects zero and negative gaps; shouldStartAnotherPointer compares the gap against this
+    // value.
+    if (maxBlockNumberGap < 1) {
+      throw new BlockManifestRuntimeException(
+          "BMF: Maximum block number gap must be greater than 0. maxBlockNumberGap={}, manifestSiloManager={}",
+          maxBlockNumberGap, this);
+    }
+    this.maxBlockNumberGap = maxBlockNumberGap;
+  }
+
+  long getMaxBlockNumberGap() {
+    return maxBlockNumberGap;
   }
 
   /**
@@ -665,8 +685,9 @@
   }
 
   /**
-   * For existing records the test is the block-number gap: a last block of 100 and a record at
-   * 10101 give a gap of 10001, over 10000, so a new folder is started. For new records the test is
+   * For existing records the test is the block-number gap against maxBlockNumberGap: with the
+   * default of 10000, a last block of 100 and a record at 10101 give a gap of 10001, so a new
+   * folder is started. For new records the test is
    * the manifest's record count against BlockManifest.MAX_NUMBER_OF_RECORDS. Only if neither
    * triggers does the byte check run, and only when the source reports a size and the record is
    * BackupData.
@@ -680,7 +701,7 @@
       long lastBlockNumber = pointer.blockManifest.getLastBlockNum();
       long gap = blockNumber - lastBlockNumber;
       // put a cap on how much of a range we are going to allocate for each bma (pointer)
-      reachedLimit = gap > MAX_BLOCK_NUMBER_GAP;
+      reachedLimit = gap > maxBlockNumberGap;
       if (reachedLimit) {
         log.info(
             "MAX GAP REACHED. Starting another BMF. blockNumber={}, lastBlockNumber={}, gap={}, "
